QR codes from this helper always come out black on white. The colours are fixed private fields that nothing can change. Callers need to render codes in other colours, such as a brand colour or a transparent background over a coloured screen. Today's calls should keep producing exactly the same black-on-white bitmap.

Today createQrBitmap paints every set module of the BitMatrix with foregroundColor and every unset module with backgroundColor. Both are private static fields initialised to Color.BLACK and Color.WHITE. No setter and no parameter touches them, so every bitmap the class produces is black on white. The only way to get another look is to recolour the returned bitmap afterwards, which means walking all the pixels a second time.

I could add a static setter for the two fields, but they are shared by every caller. Changing them would silently recolour codes elsewhere in the app, and it would race if two codes were built on different threads. Passing the colours per call avoids that. I'll add a createQrBitmap variant that also takes a foreground and a background int. The painting loop will read those arguments instead of the fields. The existing six-argument createQrBitmap becomes a one-line delegation that passes foregroundColor and backgroundColor. The fields stay as the defaults, and createDefaultSizeQrBitmap keeps working through the six-argument path. The caller in ScanCodeRideActivity, which uses createDefaultSizeQrBitmap, still gets black on white. I'll also reword the comment on the fields, because they become defaults rather than the colours the loop writes directly.

For example, take a module at (3, 2) in a 1000-wide matrix, where encode.get is true. It lands at index 2003. Today it is always Color.BLACK. With the new variant and a foreground of 0xFF1565C0, it becomes 0xFF1565C0. An unset module with a background of Color.TRANSPARENT becomes fully transparent. That works because the bitmap is ARGB_8888. The logo overlay also draws into a fresh ARGB_8888 bitmap, so a logo still composites over transparent areas.

I won't guard against a foreground equal to the background. The result is unreadable, but it is a legal request, and the method's existing behaviour for null or empty content and for WriterException stays unchanged. A test should check two things. The six-argument call must still produce only black and white pixels. The new call must write exactly the given ints for set and unset modules, including a transparent background.

@@ -26,8 +26,8 @@
  */
 public abstract class CodeCreator {
     /**
-     * Colors written for set and unset matrix modules in createQrBitmap: black modules on a white
-     * background.
+     * Default colors for set and unset matrix modules, used when createQrBitmap is called without
+     * explicit colors: black modules on a white background.
      */
     private static int foregroundColor = Color.BLACK;
     private static int backgroundColor = Color.WHITE;
@@ -88,6 +88,17 @@
      * @throws WriterException 可能抛的WriterException，外面应该捕获处理，不能交给奔溃日志记录
      */
     public static Bitmap createQrBitmap(String content, int width, int height, int logoResId, Context context, int margin) throws WriterException {
+        return createQrBitmap(content, width, height, logoResId, context, margin, foregroundColor, backgroundColor);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     * @param foreground 二维码模块（前景）颜色
+     * @param background 背景颜色，可为透明色
+     * @return 生成的二维码Bitmap
+     * @throws WriterException 可能抛的WriterException，外面应该捕获处理，不能交给奔溃日志记录
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height, int logoResId, Context context, int margin, int foreground, int background) throws WriterException {
         // Null or empty content returns null before any encoding, so callers must handle a null
         // Bitmap as well as WriterException.
         if (content == null || content.equals("")) {
@@ -107,9 +118,9 @@
         for (int y = 0; y < bitmapHeight; y++) {
             for (int x = 0; x < bitmapWidth; x++) {
                 if (encode.get(x, y)) {
-                    pixels[y * bitmapWidth + x] = foregroundColor;
+                    pixels[y * bitmapWidth + x] = foreground;
                 } else {
-                    pixels[y * bitmapWidth + x] = backgroundColor;
+                    pixels[y * bitmapWidth + x] = background;
                 }
             }
         }
